Every state change in the signaling client goes through the transition check, inside a synchronized setter. Today that check dispatches through an enum switch to one of six per-state sets and then calls a generic set lookup. That is more indirection than a fixed table of seven states needs. The validity check should become a direct constant-time lookup keyed by source and target. The accepted transitions must stay exactly as documented. Null targets must still be rejected, CLOSED must stay terminal, and the logging and return values of transition must not change.

Right now `canTransitionTo` switches on `this` and then calls `contains` on one of six `Set<SignalingState>` fields, each built with `EnumSet.of`. CLOSED falls through to `default` and returns false. A switch on an enum constant usually compiles to a lookup in a synthetic ordinal map, followed by a tableswitch. `contains` is an interface call on `Set`, and the regular enum set behind it checks the argument's class before it tests a bit in a `long`. That is several steps to answer a question that amounts to reading one bit.

Callers reach this often. `SignalingClient.setState` is synchronized and passes every requested state through `SignalingState.transition`, and `transition` calls `from.canTransitionTo(to)` on every call. A short table lookup helps because the work runs while the client's monitor is held.

The transition table is already a bit matrix, so I want to store it that way. I plan one `int` mask per source state, kept in a private static array indexed by the source ordinal. A target is allowed when bit `1 << target.ordinal()` is set in its source's mask. The check then becomes one array load, one shift and one AND, with no switch map, no interface dispatch and no class check. A small private varargs helper builds each mask from the same target lists the sets use today, so each row stays readable next to the class Javadoc. CLOSED gets no row, its mask stays at the default zero, and so it remains terminal without a special case.

The code suggests two other options, and I am rejecting both. An `EnumMap<SignalingState, Set<SignalingState>>` would remove the switch but keep both the set lookup and a map lookup on top of it. A `boolean[][]` would work as well, but a single `int` per row is smaller and the bit test costs no more. With seven constants the masks use bits 0 through 6, well inside an `int`. I will note in a comment that the scheme assumes at most 32 constants. The existing comment about declaration order already warns that adding constants needs care. With masks, a new constant also needs its own row in the static block, or it behaves as terminal.

Null handling has to stay as it is. `EnumSet.contains(null)` returns false, so I add an explicit null check on the target before taking its ordinal. Otherwise a null target would throw instead of being rejected. A null source still throws `NullPointerException`, because `transition` calls a method on it, so that half of the existing comment stays true. I move the comment into the new method body and add the fact that CLOSED has an empty mask. Once the sets are gone, the `EnumSet` and `Set` imports become unused, so I remove them too.

Two examples show the results match. For READY the allowed targets are JOINING (ordinal 4), DISCONNECTED (0) and CLOSED (6), so the mask is 16 + 1 + 64 = 81. READY to JOINING tests 81 & 16, which is 16 and non-zero, so the result is true, as the old `fromReady.contains(JOINING)` gives. READY to READY tests 81 & 8, which is zero, so the result is false, and `transition` logs the warning and returns READY, just as it does today. CLOSED to DISCONNECTED reads mask 0 and gives false, as the old `default` branch does.

A test should check the whole 7×7 matrix against the documented list. It should assert that `canTransitionTo` holds exactly for the pairs in the class Javadoc and for no others, including every same-state pair and every transition out of CLOSED. It should also assert that `canTransitionTo(null)` returns false from every state and that `transition` returns `from` for a rejected pair.

Nothing public changes. `transition`, `canTransitionTo` and the ordinal-based helpers keep their signatures and their results. The client's `isActive`, `isReadyOrLater`, `isJoinedOrLater` and `isInRoom` calls are untouched. The removed fields were private, so no other code can depend on them.

@@ -1,9 +1,6 @@
 package app.signaling;
 
 import logging.Logger;
-
-import java.util.EnumSet;
-import java.util.Set;
 
 /**
  * Signaling State with State Machine Control
@@ -31,18 +28,19 @@
   JOINED,
   CLOSED;
 
-  // Valid target states for each source state.
-  private static final Set<SignalingState> fromDisconnected = EnumSet.of(SignalingState.CONNECTING);
-  private static final Set<SignalingState> fromConnecting =
-      EnumSet.of(SignalingState.AUTHENTICATING, SignalingState.DISCONNECTED, SignalingState.CLOSED);
-  private static final Set<SignalingState> fromAuthenticating =
-      EnumSet.of(SignalingState.READY, SignalingState.DISCONNECTED, SignalingState.CLOSED);
-  private static final Set<SignalingState> fromReady =
-      EnumSet.of(SignalingState.JOINING, SignalingState.DISCONNECTED, SignalingState.CLOSED);
-  private static final Set<SignalingState> fromJoining =
-      EnumSet.of(SignalingState.JOINED, SignalingState.DISCONNECTED, SignalingState.CLOSED);
-  private static final Set<SignalingState> fromJoined =
-      EnumSet.of(SignalingState.DISCONNECTED, SignalingState.CLOSED);
+  // Valid target states for each source state: one mask per source ordinal, one bit per target
+  // ordinal. CLOSED keeps the default empty mask because it is terminal. A new constant needs its
+  // own row here, or it behaves as terminal.
+  private static final int[] allowedTargets = new int[values().length];
+
+  static {
+    allowedTargets[DISCONNECTED.ordinal()] = maskOf(CONNECTING);
+    allowedTargets[CONNECTING.ordinal()] = maskOf(AUTHENTICATING, DISCONNECTED, CLOSED);
+    allowedTargets[AUTHENTICATING.ordinal()] = maskOf(READY, DISCONNECTED, CLOSED);
+    allowedTargets[READY.ordinal()] = maskOf(JOINING, DISCONNECTED, CLOSED);
+    allowedTargets[JOINING.ordinal()] = maskOf(JOINED, DISCONNECTED, CLOSED);
+    allowedTargets[JOINED.ordinal()] = maskOf(DISCONNECTED, CLOSED);
+  }
 
   /**
    * Perform a state transition with validation.
@@ -65,25 +63,12 @@
    * Check if this state can transition to the target state.
    */
   public boolean canTransitionTo(SignalingState targetState) {
-    // EnumSet.contains(null) is false, so a null target is rejected. A null source throws
-    // NullPointerException.
-    switch (this) {
-      case DISCONNECTED:
-        return fromDisconnected.contains(targetState);
-      case CONNECTING:
-        return fromConnecting.contains(targetState);
-      case AUTHENTICATING:
-        return fromAuthenticating.contains(targetState);
-      case READY:
-        return fromReady.contains(targetState);
-      case JOINING:
-        return fromJoining.contains(targetState);
-      case JOINED:
-        return fromJoined.contains(targetState);
-      default:
-        // Terminal state - cannot transition out once CLOSED.
-        return false;
+    // A null target is rejected. A null source throws NullPointerException. CLOSED has an empty
+    // mask, so it cannot transition out.
+    if (targetState == null) {
+      return false;
     }
+    return (allowedTargets[ordinal()] & (1 << targetState.ordinal())) != 0;
   }
 
   /**
@@ -115,4 +100,15 @@
   public boolean isReadyOrLater() {
     return ordinal() >= READY.ordinal();
   }
+
+  /**
+   * Builds a mask with one bit per target ordinal. Fits in an int while there are at most 32 states.
+   */
+  private static int maskOf(SignalingState... targets) {
+    int mask = 0;
+    for (SignalingState target : targets) {
+      mask |= 1 << target.ordinal();
+    }
+    return mask;
+  }
 }
